Building one of these binders means passing a bare number from 0 to 5 together with an untyped payload, and nothing ties the number to the payload that branch expects. Choosing the wrong pair compiles fine but fails later with a cast error when the action runs. An unrecognised number is worse: it silently runs the work-spec schedule-override update. Callers need a readable, type-checked way to build each kind of binder, with named kind values in place of bare numbers. Every existing constructor call must keep working and behave exactly as it does today.

The class is one Function1 that does six unrelated jobs, chosen by the int `kind` it was built with. `invoke` switches on that number. Kind 0 binds a Boolean as 1 or 0 into a SqlStatement at `index + 1`. Kind 1 writes "Key" and "Value" elements into a Node. Kind 2 adds list items to an ActionScope. Kind 3 schedules prefetch positions through a PrefetchRange. Kind 4 inserts a collection into a list at `index`. Every other value falls into `default`, which compiles the UPDATE on `workspec` and binds the payload string and `index`.

The weak point is how the object gets built. The `(int i, int kind, Object obj)` constructor accepts any number and any object. The pairing between kind and payload type exists only in the casts inside `invoke`. That is `(Boolean) payload` for 0, `(Entry) payload` for 1, `(ImmutableList) payload` for 2, `(PrefetchHandle) payload` for 3, `(Collection) payload` for 4 and `(String) payload` in the default. A caller who writes `new DatabaseBinder(3, 1, true)` gets no complaint from the compiler. The mistake only shows up as a ClassCastException when something eventually calls `invoke`, which may be far from where the binder was made.

The default branch makes this riskier. Because it is `default` and not a specific case, a typo such as kind 6 with a String payload does not fail at all. It runs the schedule-override reset. The only place the number 5 appears as "the SQL kind" is in callers' heads. The `(int i, Collection collection)` constructor also hardcodes `this.kind = 4`, which reads as a magic number unless you go and find `case 4`.

What I want is a named constant for each kind and a static factory per kind whose parameter types match what that branch casts to. Callers then write something that states its intent and is checked by the compiler. The raw constructors stay public and unchanged, because existing callers pass raw numbers and must keep getting exactly what they get today.

I considered rejecting unknown kinds in the int constructor. That would be the most direct fix for the default-branch hazard. But kind 5 is only known by convention, and any caller that passes some other number with a String payload works today. Throwing at construction would break those callers, so the default stays a true default. Instead I write down in a comment on that branch that the reset kind and any unrecognised value both end up there. The factories are the way to avoid relying on that.

I also weighed splitting `invoke` into one private method per kind, or replacing the int with an enum. Both rewrite far more than the problem needs. An enum would also change the public `kind` field, which other code may read. Named int constants keep `kind` an int and keep the switch shape. They also let the case labels use the same names, since `case KIND_PREFETCH:` compiles just like `case 3:` when the constant is a compile-time `static final int`. The constants are public so callers still using the raw constructor can at least spell the kind by name.

The factories simply forward to the existing constructors. Boolean binding takes a primitive `boolean`, which autoboxes into `payload`. That means a null Boolean can no longer reach `bool.booleanValue()` and throw through this factory, though the raw constructor still allows it. Entry writing takes a `Map.Entry`, using the `Entry` name the file already imports. List items take an `ImmutableList`, prefetch takes a `PrefetchHandle`, and insertion takes a `Collection` and goes through the existing two-argument constructor, so `kind` is still set in exactly one place for it.

The schedule-override factory takes the work-spec id first and the generation second. In this branch `index` is not a position at all. It is the value bound to `next_schedule_time_override_generation`, so a named `generation` parameter makes that clear. Internally it still builds `new DatabaseBinder(generation, KIND_RESET_SCHEDULE_OVERRIDE, workSpecId)`, and the branch binds it with `bindLong(2, i)` exactly as before.

Here are two examples. Today `new DatabaseBinder(3, 0, Boolean.TRUE)` invoked on a SqlStatement calls `bindLong(4, 1L)`. The factory for boolean binding with index 3 and `true` produces the same `kind` 0, `index` 3 and payload, so it calls `bindLong(4, 1L)` too. Today `new DatabaseBinder(7, 5, "abc")` invoked on a SupportSQLiteDatabase binds "abc" to parameter 1 and 7 to parameter 2. The reset factory called with "abc" and 7 yields `kind` 5, `index` 7, payload "abc", and the same two bindings.

A raw `new DatabaseBinder(2, 9, "x")` still lands in `default` and runs the update with "x" and 2, unchanged. Nothing inside the branch bodies changes, including the hoisted `count = 2` default for prefetch, the `sneakyThrow` wrapping and the statement close in `finally`. I also add a short class comment. It lists which argument type `invoke` expects for each kind: SqlStatement, Node, ActionScope, PrefetchRange, List and SupportSQLiteDatabase, in that order, as read from the casts on `obj`. That way the function's input side is documented alongside the payload side the factories enforce.

A test should build each kind through its factory and through the raw constructor with the same values. It should check that `kind`, `index` and `payload` match field for field. It should assert that the reset factory puts the generation into `index` and the id into `payload`, not the other way round. It should invoke the insertion binder on a small ArrayList and check that the elements land at the given index and that `true` is returned. Finally, it should pin down that an unrecognised raw kind still reaches the update branch, so nobody later tightens the default without noticing the compatibility cost.

The only visible changes for callers are additions: six public kind constants, six static factories and the class comment. Switching case labels from literals to constants does not alter dispatch, and the Collection constructor's `kind` is still 4.

@@ -11,13 +11,28 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * A one-argument action chosen by {@link #kind} and applied with {@link #index} and
+ * {@link #payload}. Prefer the static factories, which pair each kind with the payload
+ * type its branch expects. The argument passed to {@link #invoke} must be a SqlStatement
+ * for KIND_BIND_BOOLEAN, a Node for KIND_WRITE_ENTRY, an ActionScope for KIND_LIST_ITEMS,
+ * a PrefetchRange for KIND_PREFETCH, a List for KIND_INSERT_ALL and a
+ * SupportSQLiteDatabase for KIND_RESET_SCHEDULE_OVERRIDE.
+ */
 public final class DatabaseBinder implements Function1 {
+    public static final int KIND_BIND_BOOLEAN = 0;
+    public static final int KIND_WRITE_ENTRY = 1;
+    public static final int KIND_LIST_ITEMS = 2;
+    public static final int KIND_PREFETCH = 3;
+    public static final int KIND_INSERT_ALL = 4;
+    public static final int KIND_RESET_SCHEDULE_OVERRIDE = 5;
+
     public final int kind;
     public final Object payload;
     public final int index;
 
     public DatabaseBinder(int i, Collection collection) {
-        this.kind = 4;
+        this.kind = KIND_INSERT_ALL;
         this.index = i;
         this.payload = collection;
     }
@@ -26,6 +41,36 @@
         this.kind = kind;
         this.payload = obj;
         this.index = i;
+    }
+
+    /** Binds {@code value} as 1 or 0 to statement parameter {@code index} + 1. */
+    public static DatabaseBinder bindBoolean(int index, boolean value) {
+        return new DatabaseBinder(index, KIND_BIND_BOOLEAN, value);
+    }
+
+    /** Writes Key and Value elements for {@code entry} into a node, using {@code index} for the value. */
+    public static DatabaseBinder writeEntry(int index, Entry entry) {
+        return new DatabaseBinder(index, KIND_WRITE_ENTRY, entry);
+    }
+
+    /** Adds {@code items} to an action scope, with item content built from {@code index}. */
+    public static DatabaseBinder listItems(int index, ImmutableList items) {
+        return new DatabaseBinder(index, KIND_LIST_ITEMS, items);
+    }
+
+    /** Schedules prefetching of the positions starting at {@code index}. */
+    public static DatabaseBinder prefetch(int index, PrefetchHandle handle) {
+        return new DatabaseBinder(index, KIND_PREFETCH, handle);
+    }
+
+    /** Inserts {@code collection} into a list at {@code index}. */
+    public static DatabaseBinder insertAll(int index, Collection collection) {
+        return new DatabaseBinder(index, collection);
+    }
+
+    /** Clears the schedule-time override of {@code workSpecId} if its override generation is {@code generation}. */
+    public static DatabaseBinder resetScheduleOverride(String workSpecId, int generation) {
+        return new DatabaseBinder(generation, KIND_RESET_SCHEDULE_OVERRIDE, workSpecId);
     }
 
     @Override
@@ -37,14 +82,14 @@
             int i = this.index;
             Object payload = this.payload;
             switch (kind) {
-                case 0: {
+                case KIND_BIND_BOOLEAN: {
                     Boolean bool = (Boolean) payload;
                     SqlStatement sqlStatement = (SqlStatement) obj;
                     sqlStatement.getClass();
                     sqlStatement.bindLong(i + 1, bool.booleanValue() ? 1L : 0L);
                     return unit;
                 }
-                case 1: {
+                case KIND_WRITE_ENTRY: {
                     Entry entry = (Entry) payload;
                     Node messageWriter = (Node) obj;
                     messageWriter.getClass();
@@ -52,7 +97,7 @@
                     messageWriter.element("Value", null, new IndexedActionLambda(i, 1));
                     return unit;
                 }
-                case 2: {
+                case KIND_LIST_ITEMS: {
                     ImmutableList items = (ImmutableList) payload;
                     ActionScope actionScope = (ActionScope) obj;
                     actionScope.getClass();
@@ -65,7 +110,7 @@
                     actionScope.addItemDirect(size, actionLambda, itemTypeLambda, new ComposableLambda(802480018, true, itemContentLambda));
                     return unit;
                 }
-                case 3: {
+                case KIND_PREFETCH: {
                     PrefetchHandle prefetchHandle = (PrefetchHandle) payload;
                     PrefetchRange prefetchRange = (PrefetchRange) obj;
                     PrefetchScheduler scheduler = prefetchHandle.scheduler;
@@ -82,11 +127,12 @@
                     }
                     return unit;
                 }
-                case 4: {
+                case KIND_INSERT_ALL: {
                     Collection collection = (Collection) payload;
                     return ((List) obj).addAll(i, collection);
                 }
                 default: {
+                    // KIND_RESET_SCHEDULE_OVERRIDE, and any kind not matched above.
                     String str = (String) payload;
                     SupportSQLiteDatabase sqlDatabase = (SupportSQLiteDatabase) obj;
                     sqlDatabase.getClass();
